In the shipment dialog's tree list, the open branch is remembered only by the row view that shows it. When that view is recycled while scrolling, the branch comes back closed, and everything opened beneath it is lost. Also, after a leaf is tapped next to an open row, that row needs two taps to open again.

An open row should stay open, with its nested rows as they were, until the user closes it, opens another row or taps a leaf at the same level. The row should then reopen on a single tap, with its nested rows closed. Existing callers must keep working unchanged.

The adapter has no record of which row is open. The only trace is lastOpen, which is a View, plus the adapter that happens to be set on that row's subRecycler. Both belong to a holder, and a holder is not a row: RecyclerView hands the same view to different positions as the user scrolls. The state therefore lasts only as long as the binding does.

onBindViewHolder makes the loss certain, because it sets holder.subRecycler.adapter to null on every bind. That clears leftovers from another row, but it also clears the sub-list of the row that is really open. The bind leaves visibility alone too, so a recycled holder can keep a visible but empty subRecycler. Anything opened inside the sub-list goes as well, since the child adapter was held only by the view.

The click listener has a second fault with the same cause. It hides lastOpen on every tap, but the leaf path then calls the callback without clearing lastOpen. The hidden view still has its adapter, so the next tap on its row takes the collapse path, because the test checks lastOpen and the adapter and never the visibility.

Take a level where row 0 has children and row 1 is a leaf. Tapping row 0 opens it and sets lastOpen to its subRecycler. Tapping row 1 hides that list and calls onItemClk. Tapping row 0 again finds lastOpen equal to its subRecycler with a non-null adapter, so it sets visibility to GONE and lastOpen to null, and the user sees nothing happen. Only the next tap opens the row. If the open row is tracked by position, the leaf tap resets expandedPosition to NO_POSITION, wasExpanded is false on the next tap, and row 0 opens at once.

For the scrolling case, suppose row 2 is open and its view is recycled, then row 2 is bound again. Today the bind nulls the adapter and the row comes back without its sub-list; a tap opens it with a fresh child adapter. With expandedPosition at 2 and expandedAdapter still held, the bind attaches that same child adapter and makes the list visible. A tap on row 2 now collapses it, which is right because the row is visibly open.

I keep the child adapter itself, and not only the position, because of nesting. Each sub-list is driven by another instance of this class, so each instance holds the open row of its own level. If I stored only a position and built a new child on every bind, the first level would return but the levels below it would be closed. Holding one child per level keeps the whole open path, and at most one child is retained at each level.

One alternative is to call setIsRecyclable(false) on the open holder. That pins a view, which could be a tall one with its own nested list, and it has to be undone on each way of closing. Another is to put an expanded flag on MCreateShipmentDialogItem, but that writes screen state into a model that other code probably shares, and a second dialog over the same items would start half open. State in the adapter avoids both.

The view side needs care, because the child adapter now outlives the view it is attached to. If a holder went to the pool with the child still attached and the row was then bound to a different holder, one adapter would serve two RecyclerViews. I therefore override onViewRecycled to release the sub-list from the view while leaving expandedPosition and expandedAdapter alone. Setting the adapter to null there also recycles the child's own holders, so each nested level lets go of its views in the same way and keeps its state.

lastOpen is public, so it stays with the same name and type. It still points at the view to hide when another row opens, but it no longer decides whether a row counts as open. It has to be dropped when its view is released; otherwise a later collapse would hide a list that by then belongs to a different row. The release compares by identity, so unbinding some other holder does not disturb it. A holder that is only detached and keeps its binding is still covered, because lastOpen still references it and collapsing hides it.

Every bind now sets visibility explicitly: VISIBLE for the open row, GONE for the rest. The row layout probably hides citiesRc by default already, which I would confirm, but a reused view can no longer carry its visibility over from another row. Opening a row still builds a new child, so a branch that was closed on purpose reopens with its inner rows collapsed. Leaf taps still reach callBack.onItemClk through the same forwarding object.

Positions are safe as the key as long as the items list does not change under the adapter. It is a constructor argument, and MCompleateChipmentDialogFragment passes it once when it creates the adapter. If a caller ever reorders the list in place, the open position would point at a different row, and that would need handling at that time. The constructor is untouched, so that call still compiles as it is.

A test should open a row, open a row inside it, recycle and rebind the outer holder, and check that both levels are still shown. It should then bind a different position to the old holder and check that its subRecycler is GONE with a null adapter. A third case should open a row, tap a sibling leaf, check for exactly one callback, and check that a single tap reopens the row. A last one should confirm that a second tap collapses an open row and that opening another row leaves only one list visible.

@@ -2,8 +2,9 @@
  * Builds a tree list where each row is a button. Tapping a row that has sub_items expands an inner
  * RecyclerView, driven by a new instance of this same adapter over those sub_items. Tapping a row
  * with no children sends it to the callback. Each inner adapter forwards leaf taps to its parent's
- * callback, so a leaf at any depth reaches the outermost callback. lastOpen keeps at most one
- * expanded sub-list per adapter level.
+ * callback, so a leaf at any depth reaches the outermost callback. At most one row is expanded per
+ * adapter level. Each adapter remembers its expanded row and that row's inner adapter, so the open
+ * branch survives view recycling at every depth.
  */
 package com.belmeren.rag3fady.merchant.activities.home.fragments.orderCar.adapters
 
@@ -27,10 +28,19 @@
      */
     var recyclerView: RecyclerView? = null
     /**
-     * Points to the sub-list RecyclerView expanded at this level, so opening another row can hide
-     * it first.
+     * Points to the sub-list RecyclerView that shows the expanded row, so opening another row can
+     * hide it first. Null when no row is expanded or the expanded row has no view at the moment.
      */
     var lastOpen: View? = null
+    /**
+     * Position of the expanded row at this level, or NO_POSITION when every row is collapsed.
+     */
+    private var expandedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Adapter of the expanded row's sub-list. It holds the expanded row of the next level, so it
+     * is reused when the row is bound again.
+     */
+    private var expandedAdapter: MCreatShipmaintDialogRCAdapter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateShipmaintDialogViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -39,32 +49,29 @@
 
     override fun onBindViewHolder(holder: CreateShipmaintDialogViewHolder, position: Int) {
         val item = items[position]
-        // clear any sub-list adapter left over from a recycled view
-        holder.subRecycler.adapter = null
+        // the view may come from another row, so set its sub-list from the adapter's own state
+        val openAdapter = expandedAdapter
+        if (position == expandedPosition && openAdapter != null) {
+            showSubList(holder, openAdapter)
+        } else {
+            releaseSubList(holder)
+        }
 
         holder.radio_title.text = item.name()
         holder.radio_title.setOnClickListener {
-            // The previous sub-list is hidden first. If it belonged to this same row, the check
-            // below sees it as open and clears lastOpen, so a second tap collapses the row.
-            if (lastOpen != null) {
-                lastOpen!!.visibility = View.GONE
-            }
+            // The expanded row of this level is collapsed first. If it is this same row, nothing
+            // is opened below, so a second tap collapses the row.
+            val wasExpanded = position == expandedPosition
+            collapseExpanded()
             if (item.sub_items != null && item.sub_items!!.isNotEmpty()) {
-                // A non-null adapter means the list was opened since this holder was last bound; a
-                // rebind clears the adapter, so the row then opens again.
-                if (lastOpen == holder.subRecycler && holder.subRecycler.adapter != null) {
-                    holder.subRecycler.visibility = View.GONE
-                    lastOpen = null
-                } else {
+                if (!wasExpanded) {
                     val l = recyclerView?.layoutManager
                     (if (l is LinearLayoutManager) l else null)?.scrollToPositionWithOffset(position, 2)
-                    holder.subRecycler.visibility = View.VISIBLE
-                    lastOpen = holder.subRecycler
                     // A new child adapter is created each time a row opens. It inflates
                     // create_account_type_rc_item, so that layout must hold title_btn and
                     // citiesRc. A null sub_items falls back to an empty list, although the check
                     // above already needs it non-empty.
-                    holder.subRecycler.adapter = MCreatShipmaintDialogRCAdapter(mContext, R.layout.create_account_type_rc_item, item.sub_items
+                    val subAdapter = MCreatShipmaintDialogRCAdapter(mContext, R.layout.create_account_type_rc_item, item.sub_items
                             ?: listOf(), object : MCreatShipmaintDialogAdapterCallBack {
                         override fun onItemClk(item: MCreateShipmentDialogItem) {
                             // Passes the leaf up instead of handling it here, so only the
@@ -72,6 +79,9 @@
                             callBack.onItemClk(item)
                         }
                     })
+                    expandedPosition = position
+                    expandedAdapter = subAdapter
+                    showSubList(holder, subAdapter)
                 }
             } else {
                 // item is last level
@@ -86,6 +96,33 @@
         this.recyclerView = recyclerView
     }
 
+
+    override fun onViewRecycled(holder: CreateShipmaintDialogViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the view lets go of the sub-list. The expanded state stays for the next bind.
+        releaseSubList(holder)
+    }
+
+    private fun showSubList(holder: CreateShipmaintDialogViewHolder, subAdapter: MCreatShipmaintDialogRCAdapter) {
+        holder.subRecycler.visibility = View.VISIBLE
+        lastOpen = holder.subRecycler
+        holder.subRecycler.adapter = subAdapter
+    }
+
+    private fun releaseSubList(holder: CreateShipmaintDialogViewHolder) {
+        if (lastOpen === holder.subRecycler) {
+            lastOpen = null
+        }
+        holder.subRecycler.visibility = View.GONE
+        holder.subRecycler.adapter = null
+    }
+
+    private fun collapseExpanded() {
+        lastOpen?.visibility = View.GONE
+        lastOpen = null
+        expandedPosition = RecyclerView.NO_POSITION
+        expandedAdapter = null
+    }
 
     override fun getItemCount(): Int {
         return items.size
